Scores in the indicator tree are hard to use. A check score comes back as an untyped object that may be a number, text or nothing, and nothing adds scores up across nested items, so every screen wanting a total has to walk the tree and test types itself. We want the bean to give numeric scores, and totals for one item's branch or the whole response, with a count of how many items are scored. Missing or unreadable scores must not crash or pass for zero. Existing accessors must behave as they do now.

The bean holds a tree of items in which each item may have a list of children of the same class. Its comments already spell out what a reader has to watch for: checkScore is an Object whose runtime type depends on what was stored, settingScore and noCheckScore are boxed and may be null, and code that walks the tree must stop where value is null or empty. These are sound warnings, but the class offers nothing that acts on them. Each caller has to get the same three things right alone.

The cause is that the class only stores. For checkScore, the accessor hands back whatever was put in. If that is the text "0.2", a cast to Double throws ClassCastException; if it is null, unboxing fails. The note on getNoReviewScore says outright that noReviewScore and noCheckScore need different handling, although anyone totalling them wants the same thing from both: a number, or the knowledge that there is none.

I want the bean to own this, because the rules depend on its own field types and its own nesting. The presenter already tests getValue for null and loops over the top-level items, so there is a consumer that walks at least the first level by hand. A total written there would have to repeat the recursion and the type tests, and a second screen would repeat them again.

The obvious alternative is to change checkScore, reviewDeductScore and noReviewScore from Object to Double. I reject that. It changes signatures that other code may use, and whatever fills the bean may then fail on a text value that is accepted today. So the fields, getters and setters stay as they are, and I add separate readers beside them: checkScoreValue, reviewDeductScoreValue and noReviewScoreValue, each returning a Double or null.

All reading goes through one private helper, toDecimal, which takes the text form of the stored object, trims it and builds a BigDecimal. That covers Integer, Double and numeric text with a single rule. Text that is not a number, an empty string, or a Double holding NaN all end in NumberFormatException, which the helper turns into null. I prefer null to zero here, since a score of zero is a real result and must stay distinct from no score.

For the walk I have to choose which items count. An item with children may carry a score of its own, and that score is quite possibly already a sum of the ones below it. Adding both levels would count the same points twice. I therefore count only items without children, and I say so in the comments, because someone comparing a total with a parent's stored score needs to know that the parent's figure plays no part.

leafItems exists on the bean and on each item. On the bean it gathers every childless item in tree order; on an item it does so for that branch, and an item with no children returns a list holding just itself. That last rule lets a caller ask for a summary at any level without first checking whether it stands on a leaf. The list is new each time, so reordering it does not disturb the tree, while the items in it are the tree's own objects.

The totals come back in one ScoreSummary instead of five separate methods. One pass collects settingScore, checkScore, reviewDeductScore, noCheckScore and noReviewScore together with the number of items and the number that have a readable check score. The counts matter as much as the sums: a check total of 8 means something different when only two items out of three are scored. isFullyScored answers that directly, and is false for an empty tree, where nothing has been scored.

Take three childless items under one parent, with check scores of 0.1 as a Double, "0.2" as text, and null. Today a caller who casts each value to Double fails on the second one. With the new code, summarizeScores on the parent gives an item count of 3, a scored count of 2, a check total of 0.3, and isFullyScored false. Summing in BigDecimal is deliberate: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is an ugly thing to put on a screen.

If the same three items have setting scores of 5.0, 5.0 and null, the setting total is 10.0, where unboxing the third into a double today throws NullPointerException. If none of them has a setting score, the total is null and not 0.0, so a caller has to deal with null there, as the field comments already ask for the single values. I accept that cost, since a false zero is harder to notice than a blank.

Some shapes of tree need care. A null list gives no leaves and a null entry in a list is skipped, so a sparse response does not break the walk. An item whose child list holds only null entries still has a non-empty list, so it counts as a parent and contributes nothing. The recursion goes as deep as the tree, which is probably a few levels in practice. The bean makes no attempt to detect an item that contains itself.

Naming needs a little thought too. I keep get and is prefixes off the new methods on the bean and on its items, because a library that writes objects out through their getters would otherwise start emitting extra properties. For the same reason I add no fields to either class. ScoreSummary can use ordinary getters, since it is a result that is never stored in the tree. It is static, so it holds no reference to the bean, and its totals do not follow later changes to the items.

One side effect deserves checking. Both the bean and its items are Serializable, and if they declare no version number, new public methods change the one that Java computes. Passing the tree around inside one running app is unaffected, but a tree written to disk by an earlier build would not load. The bean is probably only passed between screens, though that still has to be confirmed. The header comment also has to stop saying both classes, since there are now three and the summary is not Serializable.

A test should pin down the mixed case above, with its counts and its exact 0.3. It should also check that a parent's own check score is left out once it has children, that a lone item summarizes to its own values, that text such as "n/a" reads as null and leaves the scored count alone, and that a bean with a null list yields zero items, null totals and isFullyScored false. Finally, getCheckScore should still return the very object that was set, text included, because that is what existing callers depend on.

@@ -1,12 +1,14 @@
 /*
  * Models a response envelope of code, message and state around a list of items. Each item may hold
  * its own list of items, so the items form a tree. Items carry check and review grades, scores,
- * comments and pictures, plus a select flag. Both classes are Serializable, so the whole tree can
- * be passed as one object.
+ * comments and pictures, plus a select flag. The bean and its items are Serializable, so the whole
+ * tree can be passed as one object. ScoreSummary adds up the scores of the items without children.
  */
 package com.example.shimaostaff.inspectionquality.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +58,69 @@
         this.value = value;
     }
 
+
+    /**
+     * Returns every item of the tree that has no children, in tree order. The list is a new one,
+     * but the items in it are the tree's own.
+     */
+    public List<ValueDTO> leafItems() {
+        List<ValueDTO> leaves = new ArrayList<>();
+        collectLeaves(value, leaves);
+        return leaves;
+    }
+
+    /**
+     * Adds up the scores of the whole tree. Like leafItems(), the name avoids a get prefix so that
+     * getter-based serializers do not take the result for a property.
+     */
+    public ScoreSummary summarizeScores() {
+        return new ScoreSummary(leafItems());
+    }
+
+    private static void collectLeaves(List<ValueDTO> items, List<ValueDTO> leaves) {
+        if (items == null) {
+            return;
+        }
+        for (ValueDTO item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (item.hasChildren()) {
+                collectLeaves(item.value, leaves);
+            } else {
+                leaves.add(item);
+            }
+        }
+    }
+
+    /**
+     * Reads a stored score, whether it is a number or numeric text. Returns null for a missing
+     * score and for anything that is not a number, so that neither is mistaken for zero.
+     */
+    private static BigDecimal toDecimal(Object score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double toDouble(BigDecimal score) {
+        return score == null ? null : score.doubleValue();
+    }
+
+    /**
+     * Adds a score to a running total. The total stays null until the first score arrives.
+     */
+    private static BigDecimal plus(BigDecimal total, BigDecimal score) {
+        if (score == null) {
+            return total;
+        }
+        return total == null ? score : total.add(score);
+    }
 
     /**
      * Creating an item needs an outer instance, written as outer.new ValueDTO(), because the class
@@ -84,7 +149,7 @@
         private String doReviewCheck;
         /**
          * checkScore is an Object whose runtime type depends on what was stored, so test it before
-         * doing arithmetic.
+         * doing arithmetic, or take checkScoreValue(), which does that test.
          */
         private Object checkScore;
         private String checkComment;
@@ -99,14 +164,14 @@
         private String percent;
         /**
          * settingScore and noCheckScore are boxed Doubles and may be null; unboxing a null one
-         * into a double throws NullPointerException.
+         * into a double throws NullPointerException. ScoreSummary skips the null ones.
          */
         private Double settingScore;
         private Double noCheckScore;
         private Object noReviewScore;
         /**
          * Children of this item use the same class, so the tree can nest to any depth. Code that
-         * walks it must stop where value is null or empty.
+         * walks it must stop where value is null or empty; leafItems() does such a walk.
          */
         private List<ValueDTO> value;
 
@@ -129,6 +194,32 @@
             this.value = value;
         }
 
+        public boolean hasChildren() {
+            return value != null && !value.isEmpty();
+        }
+
+        /**
+         * Returns the items without children in this item's branch, in tree order. An item that has
+         * no children itself returns a list holding only itself.
+         */
+        public List<ValueDTO> leafItems() {
+            List<ValueDTO> leaves = new ArrayList<>();
+            if (hasChildren()) {
+                collectLeaves(value, leaves);
+            } else {
+                leaves.add(this);
+            }
+            return leaves;
+        }
+
+        /**
+         * Adds up the scores of this item's branch. This item's own scores count only when it has
+         * no children.
+         */
+        public ScoreSummary summarizeScores() {
+            return new ScoreSummary(leafItems());
+        }
+
         public String getId() {
             return id;
         }
@@ -225,6 +316,13 @@
             this.checkScore = checkScore;
         }
 
+        /**
+         * Returns checkScore as a number, or null when it is missing or not numeric.
+         */
+        public Double checkScoreValue() {
+            return toDouble(toDecimal(checkScore));
+        }
+
         public String getCheckComment() {
             return checkComment;
         }
@@ -267,6 +365,13 @@
             this.reviewDeductScore = reviewDeductScore;
         }
 
+        /**
+         * Returns reviewDeductScore as a number, or null when it is missing or not numeric.
+         */
+        public Double reviewDeductScoreValue() {
+            return toDouble(toDecimal(reviewDeductScore));
+        }
+
         public Object getReviewComment() {
             return reviewComment;
         }
@@ -316,7 +421,7 @@
 
         /**
          * noReviewScore is an Object while noCheckScore is a Double, so the two no-score values
-         * need different handling.
+         * need different handling. noReviewScoreValue() gives this one as a Double too.
          */
         public Object getNoReviewScore() {
             return noReviewScore;
@@ -325,5 +430,96 @@
         public void setNoReviewScore(Object noReviewScore) {
             this.noReviewScore = noReviewScore;
         }
+
+        /**
+         * Returns noReviewScore as a number, or null when it is missing or not numeric.
+         */
+        public Double noReviewScoreValue() {
+            return toDouble(toDecimal(noReviewScore));
+        }
+    }
+
+    /**
+     * Score totals over a set of items without children. Items that have children are left out,
+     * since their own scores may already sum up the ones below them. Each total is null when no
+     * item has a readable score of that kind. The totals do not follow later changes to the items.
+     */
+    public static class ScoreSummary {
+
+        private final int itemCount;
+        private final int scoredCount;
+        private final Double settingScore;
+        private final Double checkScore;
+        private final Double reviewDeductScore;
+        private final Double noCheckScore;
+        private final Double noReviewScore;
+
+        /**
+         * Sums in BigDecimal, so that scores such as 0.1 and 0.2 add up to 0.3.
+         */
+        private ScoreSummary(List<ValueDTO> leaves) {
+            int scored = 0;
+            BigDecimal setting = null;
+            BigDecimal check = null;
+            BigDecimal reviewDeduct = null;
+            BigDecimal noCheck = null;
+            BigDecimal noReview = null;
+            for (ValueDTO leaf : leaves) {
+                BigDecimal leafCheck = toDecimal(leaf.checkScore);
+                if (leafCheck != null) {
+                    scored++;
+                }
+                setting = plus(setting, toDecimal(leaf.settingScore));
+                check = plus(check, leafCheck);
+                reviewDeduct = plus(reviewDeduct, toDecimal(leaf.reviewDeductScore));
+                noCheck = plus(noCheck, toDecimal(leaf.noCheckScore));
+                noReview = plus(noReview, toDecimal(leaf.noReviewScore));
+            }
+            itemCount = leaves.size();
+            scoredCount = scored;
+            settingScore = toDouble(setting);
+            checkScore = toDouble(check);
+            reviewDeductScore = toDouble(reviewDeduct);
+            noCheckScore = toDouble(noCheck);
+            noReviewScore = toDouble(noReview);
+        }
+
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        /**
+         * Returns how many of the items have a readable check score.
+         */
+        public int getScoredCount() {
+            return scoredCount;
+        }
+
+        /**
+         * Returns false when there are no items at all.
+         */
+        public boolean isFullyScored() {
+            return itemCount > 0 && scoredCount == itemCount;
+        }
+
+        public Double getSettingScore() {
+            return settingScore;
+        }
+
+        public Double getCheckScore() {
+            return checkScore;
+        }
+
+        public Double getReviewDeductScore() {
+            return reviewDeductScore;
+        }
+
+        public Double getNoCheckScore() {
+            return noCheckScore;
+        }
+
+        public Double getNoReviewScore() {
+            return noReviewScore;
+        }
     }
 }
